Dragging photos around in the album grid is unreliable in two ways. If a photo is dropped on the add tile, the move fails with an index error after the photo has already been taken out of the presenter's list. And for a short while after any successful move, tapping a tile reports the position it had before the drag, so the wrong album can open. A photo dropped on the add tile should end up as the last photo, and a tap should always report where the tile is at that moment. Ordinary moves between photos should give the same order as today.

The two faults share a root: positions in the grid and positions in the presenter's list are treated as interchangeable at moments when they are not. In onItemMove the incoming toPos is a grid position, and the grid can have one tile more than the list has photos. In convert the click listener holds on to the position it was bound with, although a drag changes positions without binding anything again.

The first fault sits in the remove-then-insert pair. fromPos is vetted, because getAlbumAt returns null for the add tile and the method leaves, but toPos goes straight into add. Take [A,B,C] with the add tile at position 3, and drag A there, so fromPos is 0 and toPos is 3. The removal leaves [B,C], whose size is 2, and add(3, A) asks for an index beyond the end. A normal Java list throws IndexOutOfBoundsException there, and by then A is gone from the list, with neither notifyItemMoved nor buildAlbumIds having run.

Every drop on the add tile fails this way, not just long drags. Dragging C from 2 to 3 leaves [A,B] and again tries to insert at 3. The add tile always sits at the list size, and after a removal the highest legal insert index is one less than that.

I see two sensible readings of such a drop: ignore it, or treat it as a request to put the photo at the end. I prefer the second. Somebody who drags the first photo past the last one clearly wants it at the back, and a fast finger may reach the add tile without a separate move onto the last photo being reported. So I limit the target to the last photo index, computed before anything is removed. With A dragged from 0 to 3 the target becomes 2, the list goes to [B,C] and then [B,C,A], and notifyItemMoved is told 0 and 2, which matches the list and leaves the add tile at the end.

When the dragged photo is already last, the limited target equals fromPos. C dragged from 2 to 3 gives target 2, and there is nothing to reorder, so the method returns before touching the list. That also skips the id rebuild, which is right because the order has not changed. For a move onto another photo the limit has no effect: 0 to 2 in [A,B,C] still yields [B,C,A], and the ids are still rebuilt afterwards.

The second fault is hidden today by a delayed notifyDataSetChanged, posted 300 ms after each move so that the listeners are bound afresh. Until it runs they are out of date. After the move from 0 to 2, tapping A within that window calls onAlbumClick(0), and index 0 of the reordered list is B. The repair also arrives on a timer that knows nothing of the drag: a gesture crossing several tiles posts one full refresh per move, and an early one can land while the finger is still down.

Shortening the delay, or refreshing at once, would only shrink or relocate the problem. The listener should not remember a position at all. The holder is a RecyclerView holder and its getAdapterPosition takes pending moves into account, so asking it at tap time gives 2 for A straight after the move. The add tile still reports the list size, as it does now. Once the listener works like this, the delayed refresh has no remaining purpose: a moved tile keeps its own picture and overlay, and only its place differs. I can drop it together with the Handler import and the comment explaining it.

There is one new case to handle. getAdapterPosition returns a negative value when the holder currently has no place, for example between a full refresh and the next layout. Passing that to the presenter would be meaningless, so such a tap is ignored. I compare against zero instead of bringing in the RecyclerView class for its constant, which keeps the imports to what the class already needs. The listener must now capture holder, so holder becomes final in convert and position no longer has to be; neither affects how the method overrides its parent.

The public surface stays as it is. The album widget creates the adapter from its presenter and keeps it in a field, and nothing about that construction changes. What callers can notice is the behaviour itself: drops on the add tile succeed, the extra refresh after each move disappears, and taps carry current positions. One thing to check is that nothing else was quietly relying on that late refresh; it was probably there only for the listeners, as its comment says.

Tests should pin down the list order and the notified positions for 0 to 2, 0 to 3 and 2 to 3 on [A,B,C], with the last leaving the list alone. A further case should move a tile and tap it immediately, expecting the new position, and also tap a neighbour that shifted: B, which goes from 1 to 0. The two header sentences about drag and clicks need to follow the new behaviour as well, since the class comment is where a reader learns how positions reach the presenter.

@@ -2,12 +2,12 @@
  * Shows the presenter's albums as a grid of square tiles, with an add tile at the end while the
  * list is below the presenter's maximum. The adapter keeps no data of its own: count, view type
  * and binding all read the presenter's list and limit. Drag moves reorder that list directly and
- * then rebuild the presenter's id string. Clicks go back to the presenter with the tile's
- * position.
+ * then rebuild the presenter's id string; a photo dropped on the add tile goes to the last photo
+ * position. Clicks go back to the presenter with the position the tile has when it is tapped,
+ * not the one it was bound with.
  */
 package app.album;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,22 +46,29 @@
         // nothing.
         Album album = presenter.getAlbumAt(fromPos);
         if(album==null) return;
+        int target = limitToPhotos(toPos);
+        // The last photo dropped on the add tile is already where it belongs.
+        if (target == fromPos) return;
         // Remove, then insert at the target index. Example: [A,B,C] moved 0→2 becomes [B,C] and
         // then [B,C,A].
         presenter.getAlbums().remove(fromPos);
-        presenter.getAlbums().add(toPos, album);
-        notifyItemMoved(fromPos, toPos);
-        // After 300 ms the whole list is rebound, so each click listener again holds its tile's
-        // current position; notifyItemMoved alone does not rebind, and the listeners would keep
-        // their old positions.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 300);
+        presenter.getAlbums().add(target, album);
+        // No rebind is needed: a moved tile keeps its content, and its click listener looks up
+        // the position when it is tapped.
+        notifyItemMoved(fromPos, target);
         // Refreshes albumIds in the new order so the presenter's hasChanged sees the reorder.
         presenter.buildAlbumIds();
+    }
+
+    /**
+     * Maps a drop position to a photo position. The add tile sits one past the last photo, where
+     * nothing can be inserted once the dragged photo is removed, so it counts as the last photo.
+     * Example: with [A,B,C] the add tile is at 3 and gives 2; 0 to 2 stay as they are.
+     * Must be called before the dragged photo is removed from the list.
+     */
+    private int limitToPhotos(int pos) {
+        int lastPhoto = presenter.getAlbums().size() - 1;
+        return Math.min(pos, lastPhoto);
     }
 
     @Override
@@ -94,7 +101,7 @@
     }
 
     @Override
-    public void convert(CommonViewHolder holder, final int position) {
+    public void convert(final CommonViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         int single_width = DisplayHelper.dp2px(20);
         // Three square tiles per row after a 20dp allowance. Example: 1080px wide at density 3
@@ -126,12 +133,16 @@
                 holder.setVisibility(R.id.iv_image_in_review, View.GONE);
             }
         }
-        // The listener captures the bind-time position; for the add tile this equals the list
-        // size.
+        // The listener asks the holder for its position at tap time, because drag moves shift
+        // tiles without rebinding them. For the add tile the position equals the list size.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onAlbumClick(position);
+                int currentPos = holder.getAdapterPosition();
+                // Negative while the holder has no place in the grid, for example between a full
+                // refresh and the next layout; such a tap belongs to no tile.
+                if (currentPos < 0) return;
+                presenter.onAlbumClick(currentPos);
             }
         });
 
